Documents whose MIME type arrives in Content-Type form, such as "image/tiff; name=scan.tif", or in a different case, such as "Image/TIFF", are not recognised as convertable. The value is compared character for character with the convertable_files entries and with "unknown/unknown". Such files are reported as impossible to convert, and the converted-file extension may disagree with what the type really is. MIME types are case-insensitive and may carry parameters. The conversion decision and the resulting extension should ignore parameters, surrounding spaces and case, and should keep agreeing with each other. A blank type should count as a missing one.

Today conversionResult takes document.getMimeType() as it comes. It checks the value against null and against the literal "unknown/unknown". It then asks MimeType.getDocumentType for the document, and for an UNSUPPORTED type it looks the raw string up in a list built with Arrays.asList over the convertable_files array. The matching extension helper, getConversionResultingExtension, passes its raw argument straight to MimeType.isConvertedToImage. Every comparison is exact, so the result hinges on how the MIME string is spelled rather than on what it means.

That is fragile, because MIME types are case-insensitive in type and subtype, and values taken from HTTP Content-Type headers often carry parameters after a semicolon. Take "image/TIFF; name=scan.tif". It is not null and not "unknown/unknown". getDocumentType probably treats it as UNSUPPORTED. convertableFiles.contains then fails, so the result is FILE_CONVERSION_RESULT_NO_CONVERSION_POSSIBLE and isConvertable returns false. Yet the comment in that branch says a listed "image/tiff" gives IMAGE. The same value given to getConversionResultingExtension probably does not pass isConvertedToImage and yields ".pdf", where the bare type would yield ".jpg".

I want one normalization step that both conversionResult and the extension helper use, so the header comment's promise that the extension agrees with the IMAGE or PDF result still holds. The step cuts everything from the first ';', trims spaces, and lower-cases with Locale.US. A locale-dependent lower-casing would break under a Turkish locale, where "I" does not map to "i". When nothing is left, the step returns null, so a blank value or one that is only parameters is handled exactly like a missing type. I keep the helper static and package-private so a unit test in the same package can reach it directly.

I normalize the convertable_files entries as well as the document's type. The entries are probably written in lower case already, but normalizing both sides means a later entry written as "Image/X-EPS" or with a stray space still matches, with no hidden rule about how the array must be written. Entries that normalize to null are skipped. Building the list then needs an ArrayList filled in a loop instead of Arrays.asList, so the Arrays import is swapped for ArrayList, and Locale is imported. The existing remark that the array is read on every call stays true, and I extend it to say the entries are normalized.

I considered normalizing inside MimeType.isConvertedToImage or MimeType.getDocumentType instead. Those belong to another class and are shared more widely, and getDocumentType takes the whole document rather than a string. The decision about convertable types lives here, so the fix belongs here. One consequence is that getDocumentType still sees the document's raw value. If it treats a parametrised supported type as UNSUPPORTED, that type now falls through to the convertable check on its normalized form. For types that are not in convertable_files, the result stays NO_CONVERSION_POSSIBLE as before. Whether getDocumentType itself copes with parameters still has to be checked separately.

In getConversionResultingExtension, the caller in the viewer passes getDocument().getMimeType() straight in, which might be null or blank. Today such a value reaches isConvertedToImage unchanged, and I do not want to start passing null where "" used to go. So when normalization gives null, the helper falls back to the original argument and behaves as before. Only a real type gets the normalized form. getConversionResultingFilename delegates to the extension helper, so it picks up the change without edits of its own. A name like "plan.v2.psd" with "Image/Photoshop; x=y" now gets the same extension as with "image/photoshop".

Under the new lines, "image/TIFF; name=scan.tif" becomes "image/tiff". If getDocumentType still reports UNSUPPORTED, the lookup in the normalized list succeeds and isConvertedToImage("image/tiff") gives FILE_CONVERSION_RESULT_IMAGE. isConvertable returns true, and the extension is ".jpg" for both the viewer and the uploader's readable filename. A second input, "  UNKNOWN/UNKNOWN ", used to fail the literal check and go on to getDocumentType. Now it normalizes to "unknown/unknown" and short-circuits to NO_CONVERSION_POSSIBLE, as the plain form always did.

Some edge cases change in a small way. An empty or whitespace-only MIME type now returns NO_CONVERSION_POSSIBLE at the null check, without consulting getDocumentType. It probably got the same result before through UNSUPPORTED and a failed lookup. Types already in bare lower-case form normalize to themselves, so every result for well-formed input stays as it is. The comment in the image branch gains a sentence noting that both sides are normalized there, and the file header describes the normalized comparison.

A test should pin down normalizeMimeType on null, "", "  ", "; charset=x", "Image/TIFF", and "image/tiff; name=a.tif" followed by more parameters. It should check that getConversionResultingExtension gives ".jpg" for "IMAGE/TIFF; a=b" and ".pdf" for "application/x-foo; a=b". It should check that conversionResult with a mocked resource array gives IMAGE for a parametrised listed image type and NO_CONVERSION_POSSIBLE for a blank type. Finally, it should confirm that a mixed-case entry in the array still matches a lower-case document type.

@@ -4,7 +4,9 @@
  * MimeType.getDocumentType, and only then the convertable_files resource array. isConvertable
  * reduces that result to a yes or no. The filename helpers pick the new extension with the same
  * MimeType.isConvertedToImage test, so the extension agrees with the IMAGE or PDF result for a
- * given MIME type.
+ * given MIME type. Both compare the MIME type in a normalized form: parameters after a ';' are
+ * dropped, surrounding spaces are trimmed and the type is lower-cased, so "image/TIFF; name=a.tif"
+ * is looked up as "image/tiff".
  */
 package com.atlassian.fileviewerlibrary.converter.util;
 
@@ -16,8 +18,9 @@
 import com.atlassian.fileviewerlibrary.model.MimeType;
 import com.atlassian.fileviewerlibrary.model.MimeType.DocumentType;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import static com.atlassian.fileviewerlibrary.converter.FileActionsConversionResult.FILE_CONVERSION_RESULT_IMAGE;
 import static com.atlassian.fileviewerlibrary.converter.FileActionsConversionResult.FILE_CONVERSION_RESULT_NO_CONVERSION_NECESSARY;
@@ -28,12 +31,22 @@
 
     public static FileActionsConversionResult conversionResult(Context context, FileViewerDocument document) {
         // The resource array is read again on every call, even when the MIME type turns out to be
-        // null.
-        List<String> convertableFiles = Arrays.asList(context.getResources().getStringArray(R.array.convertable_files));
-        String mimeType = document.getMimeType();
+        // null. Its entries are normalized the same way as the document's MIME type, so an entry
+        // written with a different case or with parameters still matches.
+        List<String> convertableFiles = new ArrayList<>();
+        for (String entry : context.getResources().getStringArray(R.array.convertable_files)) {
+            String normalizedEntry = normalizeMimeType(entry);
+            if (normalizedEntry != null) {
+                convertableFiles.add(normalizedEntry);
+            }
+        }
+        // Content-Type style values such as "image/tiff; charset=binary" or "Image/TIFF" are
+        // reduced to "image/tiff" before any comparison below.
+        String mimeType = normalizeMimeType(document.getMimeType());
         FileActionsConversionResult result;
 
         if (mimeType == null) {
+            // Covers a missing MIME type as well as one that is blank or only parameters.
             result = FILE_CONVERSION_RESULT_NO_CONVERSION_POSSIBLE;
         } else if (mimeType.equals("unknown/unknown")) {
             result = FILE_CONVERSION_RESULT_NO_CONVERSION_POSSIBLE;
@@ -47,7 +60,8 @@
             } else {
                 if (convertableFiles.contains(mimeType)) {
                     // For a listed type, "image/tiff" gives IMAGE, while "image/x-eps" or any
-                    // non-image type gives PDF.
+                    // non-image type gives PDF. Both sides are already normalized here, so
+                    // "IMAGE/TIFF; name=scan.tif" gives IMAGE as well.
                     if (MimeType.isConvertedToImage(mimeType)) {
                         result = FILE_CONVERSION_RESULT_IMAGE;
                     } else {
@@ -80,6 +94,28 @@
     }
 
     public static String getConversionResultingExtension(String mimeType) {
-        return MimeType.isConvertedToImage(mimeType) ? ".jpg" : ".pdf";
+        // Use the same normalized form as conversionResult, so the extension keeps agreeing with
+        // the IMAGE or PDF result. A missing or blank type is passed on unchanged, as before.
+        String normalized = normalizeMimeType(mimeType);
+        return MimeType.isConvertedToImage(normalized != null ? normalized : mimeType) ? ".jpg" : ".pdf";
+    }
+
+    /**
+     * Reduces a MIME type to the bare "type/subtype" form used by the convertable_files array and
+     * by MimeType.isConvertedToImage. Anything from the first ';' on is dropped, the rest is
+     * trimmed and lower-cased. Returns null when nothing is left, so callers can treat a blank
+     * value like a missing one.
+     */
+    static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String normalized = mimeType;
+        int parametersStart = normalized.indexOf(';');
+        if (parametersStart >= 0) {
+            normalized = normalized.substring(0, parametersStart);
+        }
+        normalized = normalized.trim().toLowerCase(Locale.US);
+        return normalized.isEmpty() ? null : normalized;
     }
 }
